The five click handlers in the companion object each spell out the same `ClickTracker.onClickEnter`, `try`, `finally`, `ClickTracker.onClickExit` sequence around a single call. The one line that matters in each handler is buried, and the guarantee that the exit call always runs depends on five copies staying identical. State that enter/exit pairing once and let each handler show only the action it performs. Tracking must behave exactly as it does today, including when an action throws, and nothing outside the companion object's private handlers should need to change.

Every click handler at the end of the companion object has the same shape. It calls `ClickTracker.onClickEnter(v)`, opens a `try`, makes one call such as `goBack(activity, v)` or `submitReview(activity, v)`, and calls `ClickTracker.onClickExit()` in `finally`. Only the call in the middle differs between the five handlers. Six lines of body therefore carry one line of information, and a reader has to compare the copies to be sure that they really are the same.

The repetition also weakens the rule that the comment above `onBackClicked` states. That comment says that each handler from there on calls `onClickExit` in `finally`, but nothing enforces it. A sixth handler written in a hurry could put the exit call after the action instead of in `finally`. It would look almost right, and it would leave the tracker without its exit call whenever the action threw. A rule that only a comment holds together is better expressed as code.

Kotlin has a direct idiom for this: a small higher-order function that takes the view and the action, and owns the enter call, the `try` and the `finally`. I call it `trackClick` and make it private in the companion object, because the handlers there are its only users. Each handler then becomes a single expression that names its action, for example `trackClick(v) { goBack(activity, v) }`. The comment moves onto `trackClick`, reworded so that it describes the one place where the guarantee now lives.

I mark the function `inline`. The lambdas capture `activity` and `v` or, in the image removal handler, `activity` and several other values, so a plain higher-order function would normally allocate an object for each click. That cost is negligible for a tap, but `inline` also means that the action runs directly in the handler's own body, as it does now. The handlers therefore stay equivalent in execution as well as in outcome, and the keyword costs nothing in readability.

The position of `onClickEnter` deserves care. Today it stands before the `try`, so if the enter call itself threw, `onClickExit` would not run. Moving it inside the `try` might look tidier, but it would produce an exit for an enter that never completed. I keep it outside, exactly where it is. The exit call stays the only statement in `finally`, and I add no `catch`, so an exception from the action still leaves the handler after the exit has run.

Take a tap on the back button as the ordinary case. Under the present lines `onBackClicked(activity, v)` calls `onClickEnter(v)`, then `goBack(activity, v)`, then `onClickExit()`. Under the new lines the same call enters `trackClick` with the same `v` and makes the same three calls in the same order. The handler returns `Unit` in both versions, because `trackClick` has a block body with no declared return type and the handlers now take their type from it.

The failing case matters more. Suppose the image removal handler is called with `index` 1 and `removeImageAt` throws an `IndexOutOfBoundsException`. At present `onClickEnter(v)` has already run, the `finally` runs `onClickExit()`, and the exception carries on to the caller. With the new lines the exception comes out of the lambda body inside the `try` of `trackClick`, the same `finally` runs `onClickExit()` once, and the same exception carries on. Nothing is swallowed and nothing is tracked twice.

I considered two other shapes. One was a `Closeable` wrapper around the tracker used with `use`, but that needs an extra type and an object for each click just to express a pair of static-style calls, and `use` treats an exception from closing differently when the action has also failed. The other was to fold the five handlers into one that takes an action, and to name the actions where the listeners are attached. That would remove the descriptive handler names and push the change into the code that wires the views, which gains nothing from it.

The handlers keep their names and parameter lists, so the code that attaches them needs no change. They are private, so no other file can depend on them. Other screens open this one through `start` on the companion object, some of them by way of its name `Navigator`, and neither the function nor the companion's name is affected. No import is needed either, since `ClickTracker` and `View` are already in use here.

A test should pin down the pairing rather than the new function, which is private. Clicking a view whose action succeeds should give one enter with that view followed by one exit, and an action that throws should still give one exit and let the exception through. How easily the tracker's calls can be observed from a test still has to be checked. If that proves awkward, the order of the three steps is now at least readable in a single function instead of five.

@@ -566,45 +566,31 @@
         private fun removeImageAt(activity: ProductAddCommentActivity, imageLayout: LinearLayout, index: Int, isCargo: Boolean, list: ArrayList<Uri>) {
             activity.removeImageAt(imageLayout, index, isCargo, list)
         }
+
         /**
-         * Each click handler from here on calls onClickExit in finally, so the tracker's exit runs
-         * even when the wrapped action throws.
+         * Runs action between the tracker's enter and exit calls. The exit call sits in finally, so
+         * it runs even when action throws. Every click handler below goes through here.
          */
-        private fun onBackClicked(activity: ProductAddCommentActivity, v: View) {
+        private inline fun trackClick(v: View, action: () -> Unit) {
             ClickTracker.onClickEnter(v)
             try {
-                goBack(activity, v)
+                action()
             } finally {
                 ClickTracker.onClickExit()
             }
         }
 
-        private fun onSubmitClick(activity: ProductAddCommentActivity, v: View) {
-            ClickTracker.onClickEnter(v)
-            try {
-                submitReview(activity, v)
-            } finally {
-                ClickTracker.onClickExit()
-            }
-        }
-
-        private fun onAttachmentButtonClick(activity: ProductAddCommentActivity, v: View) {
-            ClickTracker.onClickEnter(v)
-            try {
-                onAttachmentClick(activity, v)
-            } finally {
-                ClickTracker.onClickExit()
-            }
-        }
-
-        private fun onCargoButtonClick(activity: ProductAddCommentActivity, v: View) {
-            ClickTracker.onClickEnter(v)
-            try {
-                onCargoAttachmentClick(activity, v)
-            } finally {
-                ClickTracker.onClickExit()
-            }
-        }
+        private fun onBackClicked(activity: ProductAddCommentActivity, v: View) =
+            trackClick(v) { goBack(activity, v) }
+
+        private fun onSubmitClick(activity: ProductAddCommentActivity, v: View) =
+            trackClick(v) { submitReview(activity, v) }
+
+        private fun onAttachmentButtonClick(activity: ProductAddCommentActivity, v: View) =
+            trackClick(v) { onAttachmentClick(activity, v) }
+
+        private fun onCargoButtonClick(activity: ProductAddCommentActivity, v: View) =
+            trackClick(v) { onCargoAttachmentClick(activity, v) }
 
 
 
@@ -614,14 +600,7 @@
             isCargo: Boolean,
             list: ArrayList<Uri>,
             v: View
-        ) {
-            ClickTracker.onClickEnter(v)
-            try {
-                removeImageAt(activity,imageLayout, index, isCargo, list)
-            } finally {
-                ClickTracker.onClickExit()
-            }
-        }
+        ) = trackClick(v) { removeImageAt(activity, imageLayout, index, isCargo, list) }
 
         /**
          * orderCode and shopName default to null and are still put as extras, so when omitted
